The state holder offers only a plain read and a plain write, so any change that depends on the current value takes two separate steps. When two threads do this at once, both start from the same value and the later write silently discards the earlier one. Callers that grow or trim a stored list are exposed to this.

Let callers derive a new value from the current one as a single step that loses no concurrent write, and get back the value then held. Also let them replace the value only if it still matches an expected one, and learn whether it did. Equivalent values must still cause no write or notification, and existing reads and writes must behave as they do now.

The holder today has getValue and setValue and nothing that joins them. setValue finds the current record, asks the policy whether the new value is equivalent, and if it is not, takes SnapshotKt.lock, obtains an overwritable record and stores the value. The lock protects the store itself. It does nothing for the caller who computed newValue from an earlier getValue, because that read happened before setValue was even entered.

That pattern is in real use. HistoryStack drops the last entry by passing a list built from getEntries() to setValue, and appends an entry the same way with ListOps.plus. Whether those calls ever run on more than one thread is something I would still have to check, but the holder gives them no safe way to do it, and the holder is where the lock is taken and the records live.

Take a state holding the list [A], with one thread appending B and another appending C. Under the present lines both read [A], the first stores [A, B], and the second stores [A, C]. setValue compares [A, C] with whatever is current, finds it non-equivalent and writes it, so B is gone with no exception and no sign. With the new update, the second thread derives [A, C] from [A], finds under the lock that the held value is no longer the [A] it saw, reads [A, B] and derives [A, B, C].

The simplest fix would be to run the caller's function inside the synchronized block. I decide against that. SnapshotKt.lock is a static shared by every state, so a slow function would hold up unrelated writers, and a function that waits on another thread needing the lock would deadlock. So I go optimistic: read, derive outside the lock, then commit under the lock only if the value is still the one that was read. The cost is that the function may run more than once, which has to be part of its contract.

The check at commit time has to be on the value and not on the record. overwritableRecord is handed the record setValue found and, as its name suggests, can probably return that same record for reuse. Then two different values live in one record object over time, and comparing records would miss a write. Comparing record.value with the reference that was read catches it. If the value moves away and comes back to the same reference, committing is still right, since the derived value depends only on the value it was given.

Reference comparison is right inside the retry loop because both sides come from the record itself. It is wrong for the expected value a caller passes to compareAndSet. HistoryStack keeps a boxed number in one of its states, and two boxes of 200 are usually different objects. So compareAndSet accepts the expected value when it is the same reference or when the policy calls it equivalent. The reference test is needed as well: a policy such as neverPolicy presumably calls nothing equivalent, and without that test the operation could never succeed there.

With a structural policy and a state holding 200, compareAndSet(200, 201) with a freshly boxed 200 passes the policy test, commits 201 and returns true. If another thread has already stored 205, the same call returns false and leaves 205 alone. Under the present lines the nearest a caller can do is compare getValue() with 200 and then call setValue(201), which overwrites a 205 that arrives between the two.

The policy calls stay outside the lock, as the one in setValue is now. Policies can run arbitrary equals code, so I don't want them added to the locked section. That is why compareAndSet also loops: it judges the expected value against what it has read, then commits only if that exact reference is still held, and judges again if it is not.

Equivalence keeps its current meaning. If update derives something the policy considers equivalent, there is no write and no notification, and the method returns the value still held, not the equivalent one that was derived. A caller who keeps the result then holds the same object as the state. For compareAndSet, an expected match with an equivalent new value returns true without writing, since the state already holds what was asked for.

The read that starts each attempt goes through the lock. firstRecord is a plain field, and setValue reads it without synchronisation before it compares. For an unconditional write that matters little. Here a stale read could make update skip because the derived value looks equivalent to an old one, or make compareAndSet report a mismatch that no longer exists. A short synchronized read closes that. The commit calls SnapshotKt.current while holding the lock; Java monitors are reentrant, so even if that helper takes the same lock there is no self-deadlock.

I read through SnapshotKt.current and not through readable. setValue and toString already use current, while getValue passes the holder itself to readable, probably so the read can be reported to observers. A caller who only wants to change the value should not end up subscribed to it by doing so.

There should be one way of storing a value, so the capture of the snapshot, the call to overwritableRecord and the assignment move into a helper that expects the lock to be held, and setValue uses it too. The one difference for setValue is that the head of the chain is read inside the lock instead of just before it, which can only be the same or fresher. The notification stays after the lock is released, using the snapshot captured inside it, and the conditional write follows the same order. The repeated cast around SnapshotKt.current becomes a small helper that toString shares.

There are limits to state plainly. The guarantee covers writers that see the same snapshot. Two separate snapshots each work on their own view, and their results still meet in mergeRecords, so I put that in the header comment. A function that writes to the very state it is deriving from would invalidate its own attempt each time and could loop forever, so the interface comment forbids it. I declare a small nested interface instead of using UnaryOperator, because java.util.function needs API 24 or desugaring on Android and I don't know the minimum level here.

A test should have several threads each appending distinct items through update and check that every item is present at the end. A deterministic one can make the function store a different value from a second thread on its first run, then assert that it runs twice and the result contains both changes. Beyond that I want compareAndSet covered for a boxed value equal but not identical to the held one, for a mismatch that leaves the value untouched, for null as the expected value, and for neverPolicy with the held reference. Last, an equivalent result must produce no write notification, and a committed update exactly one.

@@ -3,7 +3,9 @@
  * and writes through an overwritable record taken under SnapshotKt.lock. A write happens only when
  * the mutation policy finds the new value non-equivalent to the current one, and the snapshot is
  * notified afterwards. Conflicting records are merged only when the policy calls their values
- * equivalent. It can also be written to a Parcel as its value followed by a code for one of three
+ * equivalent. Both update and compareAndSet base a write on the value currently held and are atomic
+ * among writers that share a snapshot; writers in separate snapshots still meet in mergeRecords.
+ * It can also be written to a Parcel as its value followed by a code for one of three
  * known policies.
  */
 package unnamed;
@@ -21,6 +23,16 @@
 
     public final MutationPolicy policy;
 
+    /**
+     * Derives a new value from the one currently held. It may run several times for one update and
+     * must not itself write to the state being updated.
+     */
+    public interface Transform {
+
+        Object apply(Object current);
+
+    }
+
     @Override
     public final StateRecord getFirstRecord() {
 
@@ -101,27 +113,50 @@
 
     }
 
+    private StateFlowRecord currentRecord() {
+
+        return (StateFlowRecord) SnapshotKt.current(this.firstRecord);
+
+    }
+
+    // Reads under the lock, so that a value already written by another thread is not missed.
+    private Object lockedValue() {
+
+        synchronized (SnapshotKt.lock) {
+
+            return this.currentRecord().value;
+
+        }
+
+    }
+
+    // The caller holds SnapshotKt.lock, and passes the returned snapshot to notifyWrite once the
+    // lock is released.
+    private SnapshotHandle overwriteLocked(StateFlowRecord record, Object newValue) {
+
+        final SnapshotHandle snapshotHandle = SnapshotKt.currentSnapshot();
+
+        final StateFlowRecord overwritten = (StateFlowRecord) SnapshotKt.overwritableRecord(this.firstRecord, this, snapshotHandle, record);
+
+        overwritten.value = newValue;
+
+        return snapshotHandle;
+
+    }
+
     @Override
     public final void setValue(Object newValue) {
 
-        final StateRecord first = this.firstRecord;
-
-        final StateFlowRecord record = (StateFlowRecord) SnapshotKt.current(first);
+        final StateFlowRecord record = this.currentRecord();
 
         // Values the policy deems equivalent cause no write and no notification.
         if (!this.policy.equivalent(record.value, newValue)) {
 
-            StateFlowRecord currentRecord = this.firstRecord;
-
             final SnapshotHandle snapshotHandle;
 
             synchronized (SnapshotKt.lock) {
 
-                snapshotHandle = SnapshotKt.currentSnapshot();
-
-                final StateFlowRecord overwritten = (StateFlowRecord) SnapshotKt.overwritableRecord(currentRecord, this, snapshotHandle, record);
-
-                overwritten.value = newValue;
+                snapshotHandle = this.overwriteLocked(record, newValue);
 
             }
 
@@ -132,10 +167,90 @@
 
     }
 
+    /**
+     * Replaces the value with the one transform derives from it, starting over when another write
+     * gets in between. Returns the value held afterwards, which is the old one when the policy
+     * calls the derived value equivalent to it.
+     */
+    public final Object update(Transform transform) {
+
+        while (true) {
+
+            final Object seen = this.lockedValue();
+
+            final Object derived = transform.apply(seen);
+
+            if (this.policy.equivalent(seen, derived)) {
+
+                return seen;
+
+            }
+
+            if (this.writeIfUnchanged(seen, derived)) {
+
+                return derived;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets newValue only if the held value is expected itself or equivalent to it under the
+     * policy, and returns whether it was.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+
+        while (true) {
+
+            final Object seen = this.lockedValue();
+
+            if (seen != expected && !this.policy.equivalent(seen, expected)) {
+
+                return false;
+
+            }
+
+            if (this.policy.equivalent(seen, newValue) || this.writeIfUnchanged(seen, newValue)) {
+
+                return true;
+
+            }
+
+        }
+
+    }
+
+    // Compares the value and not the record, because a record may be overwritten in place.
+    private boolean writeIfUnchanged(Object seen, Object newValue) {
+
+        final SnapshotHandle snapshotHandle;
+
+        synchronized (SnapshotKt.lock) {
+
+            final StateFlowRecord record = this.currentRecord();
+
+            if (record.value != seen) {
+
+                return false;
+
+            }
+
+            snapshotHandle = this.overwriteLocked(record, newValue);
+
+        }
+
+        SnapshotKt.notifyWrite(snapshotHandle, this);
+
+        return true;
+
+    }
+
     @Override
     public final String toString() {
 
-        final StateFlowRecord record = (StateFlowRecord) SnapshotKt.current(this.firstRecord);
+        final StateFlowRecord record = this.currentRecord();
 
         final Object value = record.value;
 
